Every refused mutation on the shared empty XML node throws an IllegalStateException whose CANNOT_MUTATE text is always rendered in the JVM default locale. An application that serves users in a different language, or that wants these messages in one fixed language for its logs, cannot get that. The only way today is to change the process-wide default locale, which affects everything else in the JVM. Applications should be able to choose the message language for this node, and go back to the current default-locale behaviour when nothing has been chosen.

The empty node is a shared singleton. It writes nothing, copies to itself and answers queries with null or false. Nine operations refuse to work: the six adding operations (addChilds with varargs, addAfter, addBefore, addChildsAtPos, prependChilds, and addChilds taking an XmlSeq), the two removeChild overloads, and replaceChild. Each of them builds a LocMsg from XMLHelpersMessages.CANNOT_MUTATE, calls getLocalizedMessage(Locale.getDefault()) and throws an IllegalStateException carrying that text. The header comment states this contract directly: the localized CANNOT_MUTATE message in the default locale.

The gap is that the locale is fixed. Locale.getDefault() is a property of the whole JVM. A server that renders messages for users in a language other than the host's default has no way to get this exception in the right language. The same holds for an application that wants every log message in one language whatever the machine it runs on. The only lever today is Locale.setDefault, and that changes date formatting, number parsing and every other locale-sensitive behaviour in the process. A setting that belongs to this node is what is missing.

The cause sits in nine places at once, because the three lines that build the message are copied into every mutating method. A new locale choice would have to be threaded through nine copies. So I first move the message construction into one private static method, cannotMutate, which returns the IllegalStateException. Each mutating method becomes a single throw cannotMutate(). The exception type and the message key stay as they are. I keep throwing from the public method so the control flow reads the same. The exception is constructed inside the helper, so a stack trace will show cannotMutate as its top frame, with the public operation directly beneath it. That still points at the operation that was attempted.

Next comes the option itself. I add a private static volatile Locale, messageLocale, with a public static setMessageLocale and getMessageLocale. The helper reads the field once into a local. If it is null, it falls back to Locale.getDefault(), evaluated at the time of the call. That preserves the existing comment's promise that the message reflects the default locale at call time whenever nothing has been configured. Null is the initial value, so an application that never calls the setter sees exactly today's messages.

Static is the only sensible scope. There is exactly one instance, handed out by get() and returned again by copy(). The getParent comment already warns that per-use state on this object leaks to every holder. A per-instance field would therefore be global anyway, only disguised as instance state. Making the field static says honestly that this is a process-wide choice for this node.

I considered passing a Locale into each mutating method instead. That is impossible without changing the XmlNode signatures these methods override. It would also burden every caller of XmlNode with a parameter that matters only for the empty node. A ThreadLocal was the other candidate, to serve per-request locales. It adds lifecycle problems, since values leak across pooled threads unless callers clear them, and nothing in this class hints at per-request handling. A single configurable locale is the small, predictable step. Callers that need more can still catch the exception and translate it themselves.

The field is volatile because the setter is typically called once at startup on one thread, while the singleton is used from many others. Without volatile, a reader thread could keep seeing null and render in the default locale. Copying the field into a local inside the helper means a concurrent reset to null between the check and the use cannot turn into a null being passed to getLocalizedMessage.

Here is an example. Say the JVM default is Locale.GERMAN and an application wants English. Today, XmlEmptyNode.get().addChilds(someNode) throws an IllegalStateException whose message is new LocMsg(CANNOT_MUTATE).getLocalizedMessage(Locale.GERMAN), and nothing short of changing the default alters that. After the change, once setMessageLocale(Locale.ENGLISH) has run, the same call throws with getLocalizedMessage(Locale.ENGLISH). The JVM default stays German for everything else. After setMessageLocale(null), the message is rendered with whatever Locale.getDefault() returns at that moment, German in this example. That matches the current behaviour exactly.

A second example covers the removal side. removeChild on a node, with no locale ever configured, produces the default-locale message both before and after the change, because messageLocale is null and the helper falls back. replaceChild(a, b) after setMessageLocale(Locale.FRENCH) produces the message rendered for Locale.FRENCH. What LocMsg does when no French translation exists is its own concern, probably a fallback to its base bundle. I pass the locale through unchanged and do not second-guess that.

The read-only side is untouched. toXml writes nothing, copy returns this, the lookups return null, isElem and isText return false, and getParent and setParent behave as before. Only the language of the exception text can differ, and only after an explicit call to the setter.

Two comments become false and must be mended. The header sentence that promises the default locale now says the message uses the locale set through setMessageLocale, or the default locale while none is set. The comment inside addChilds explained that the message is built on each call and reflects the default locale at that moment. It disappears together with the duplicated lines, and its substance moves into the javadoc of the helper, rewritten to mention the configured locale. The remaining comments, about THIS, the shared parent, null lookups and null casts, stay accurate.

I document the accessors plainly. The setter's javadoc says which message it affects and that null restores the default-locale behaviour. The getter returns the configured value, including null, rather than the effective locale. That keeps it a faithful reflection of the setting, so tests and callers can tell "not configured" from "configured to the current default". The field's own comment explains why it is static.

Tests should pin down five points. With no locale set, every one of the nine mutating operations throws IllegalStateException with the message for Locale.getDefault(). After setMessageLocale(Locale.ENGLISH) while the default is something else, the message equals new LocMsg(XMLHelpersMessages.CANNOT_MUTATE).getLocalizedMessage(Locale.ENGLISH). getMessageLocale() returns what was set, and returns null initially and after a reset. Resetting to null makes the default locale apply again, including a default changed after the reset. Finally, the read-only methods are unaffected. Because the setting is static, each test must restore null in a finally block, or it will leak into other tests that use the singleton.

The only import needed, java.util.Locale, is already present, and LocMsg and XMLHelpersMessages are called exactly as before. No public name changes and no method signature changes. Existing callers, who can only observe the exception today, see identical behaviour until someone opts in.

@@ -1,7 +1,8 @@
 /*
  * Shared singleton that stands for an absent node: it writes nothing, copies to itself and answers
  * queries with null or false. Every operation that would add, remove or replace children throws
- * IllegalStateException carrying the localized CANNOT_MUTATE message in the default locale.
+ * IllegalStateException carrying the localized CANNOT_MUTATE message in the locale set through
+ * setMessageLocale, or in the default locale while none is set.
  */
 package com.qualara.ae.helpers.xml;
 
@@ -24,6 +25,27 @@
 		return THIS;
 	}
 
+	/**
+	 * Locale in which the CANNOT_MUTATE message is rendered, or null to follow the default locale
+	 * at the time of each call. Static because the node is a shared singleton.
+	 */
+	private static volatile Locale messageLocale;
+
+	/**
+	 * Sets the locale in which the CANNOT_MUTATE message of the thrown IllegalStateException is
+	 * rendered. Passing null restores the use of the default locale at the time of the call.
+	 */
+	public static void setMessageLocale(Locale locale) {
+		messageLocale = locale;
+	}
+
+	/**
+	 * Returns the locale set through setMessageLocale, or null when the default locale is used.
+	 */
+	public static Locale getMessageLocale() {
+		return messageLocale;
+	}
+
 	@Override
 	public void toXml(XmlWriter writer) {
 	}
@@ -35,46 +57,32 @@
 
 	@Override
 	public XmlNode addChilds(XmlNode... nodes) {
-		// The message is built on each call, so it reflects the default locale at the time of the
-		// call.
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public XmlNode addAfter(XmlNode... nodes) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public XmlNode addBefore(XmlNode... nodes) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public XmlNode addChildsAtPos(int pos, XmlNode... nodes) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public XmlNode prependChilds(XmlNode... nodes) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public <T extends XmlNode> XmlNode addChilds(XmlSeq<T> nodes) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
@@ -108,23 +116,17 @@
 
 	@Override
 	public XmlElem removeChild(String name) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public boolean removeChild(XmlNode node) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
 	public boolean replaceChild(XmlNode oldNode, XmlNode newNode) {
-		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
-		String tranString = tranMsg.getLocalizedMessage(Locale.getDefault());
-		throw new IllegalStateException(tranString);
+		throw cannotMutate();
 	}
 
 	@Override
@@ -148,4 +150,19 @@
 		return null;
 	}
 
+	/**
+	 * Builds the exception thrown by every mutating operation. The message is built on each call,
+	 * so it reflects the locale set through setMessageLocale, or the default locale at the time of
+	 * the call while none is set.
+	 */
+	private static IllegalStateException cannotMutate() {
+		Locale locale = messageLocale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		LocMsg tranMsg = new LocMsg(XMLHelpersMessages.CANNOT_MUTATE);
+		String tranString = tranMsg.getLocalizedMessage(locale);
+		return new IllegalStateException(tranString);
+	}
+
 }
